When a service's process dies, the connected state keeps sending it requests until the suspension is delivered. Every one of those requests goes to a service already known to be gone, and each posts another suspension. Once a request has found a service dead, later requests for that service should fail straight away with the existing "not connected" status code, 17, and a message saying why, without being run. One outage should post one suspension, even if a second service dies meanwhile. Requests for services still alive must run as before, and nothing may stay marked dead once the connection is suspended, reset or reported connected again.

The connected state runs a request immediately against the client registered for its key. When `run` throws `DeadObjectException`, the catch block posts a `SuspendNotifier` and the method carries on to return the request. The notifier is what eventually calls `onConnectionSuspended(1)`, and it is there that the client state is reset. Between those two moments there is a gap, and nothing in the present code remembers that a death has happened.

The cause is that the decision to run looks at two things only: whether the client says `isConnected()`, and whether `connectionFailures` has an entry for the key. Neither is touched by the catch block. A client whose remote process has just died may well still say it is connected, and even if it says it is not, a missing entry in `connectionFailures` is enough to let the request through. So the next request for the same key goes to the same dead service, most likely throws again, and posts again.

Take three requests for one key, A, issued back to back just after its process dies, with no connection failure recorded. Under the present lines the condition is true for all three, `run` is called three times, and if each throws there are three `SuspendNotifier` tasks waiting. With the new lines the first request runs, throws, marks A and posts one notifier. The second and third find A marked, are not run, and get a `Status` with code 17 and a message that the service died. One task is waiting instead of three.

Whether the extra notifiers do visible harm depends on how posted state tasks are handled. They are probably ignored once the state has moved on, but I still have to check that. Even if they are, the repeated calls into a dead binder are wasted work, and the state is better off not relying on someone else to discard duplicates that it produces itself.

I keep a set of dead keys and not a single boolean, because death belongs to one service while a client can hold several. With a boolean, a death of A would also fail requests for a healthy service C that run perfectly well today, and that would be a regression for its callers. With a set, C is simply not in it and takes the same condition as before. The keys are already used to look clients up in a map, so their hashing and equality are fit for a `HashSet`.

Another route the code suggests is to put an entry in `connectionFailures` when the service dies and let the existing branch do the work. I reject that for two reasons. That branch is only reached when `isConnected()` is false, which a freshly dead client may not report. The map also belongs to the client and records connection attempts that failed, so other readers would probably take a death entry for something it is not.

Holding the requests back and running them after a reconnect is also tempting, but this state has no queue; `enqueueAndReturn` hands its request directly to `executeRequest`. Nothing here promises that a reconnect follows a suspension either, so a held request could wait for ever. Failing promptly gives the caller an answer it can act on. Code 17 is already what this method uses for a service that is not connected, so existing handling of that code keeps working, and the message separates the two cases.

The set also answers the question of when to post. If it is empty at the time of a death, this is the first one and a notifier goes out; if it is not, one is already on its way. Suppose A dies and then B dies before the suspension arrives. The present lines post two notifiers. With the new ones the set goes from empty to A, which posts, and then to A and B, which does not. The suspension resets the whole client state, so one is enough for both services, and no separate flag is needed that could drift out of step with the set.

The request that discovers the death needs some thought. The catch block does not give it a result today, and I leave that alone. `run` probably records its own failure before it throws, and setting a second result from here could clash with that. So the first request behaves exactly as it does now, and only the ones after it take the new branch.

The danger in remembering a death is remembering it too long, because a stale mark would fail requests for a service that has come back. The marks therefore go wherever this state is left through its own methods: at the start of `onConnectionSuspended`, before the reset and the callbacks, and in `connectIfNeeded` just before it resets the state and returns true. The second matters because a reset by that route may mean that the posted notifier never gets to act here.

I also clear the marks in `onConnected(Bundle)`, which is empty today. If the same object is told of a new connection, old deaths should not outlive it. The price is small: if that call comes while a suspension is still waiting, the next request for a dead service runs once more and posts once more, which is no worse than the present behaviour. I prefer that to a mark that never goes away.

On threading, the new set is a plain field with no lock of its own. The state already has the plain mutable `pending` flag, so calls into it are probably serialised by the client. That deserves a check, since a `HashSet` is less forgiving of concurrent use than a boolean, but adding a lock in this class alone would suggest a guarantee that the rest of it does not give.

A test should use a fake request whose `run` throws `DeadObjectException`. It should pin that a second request for the same key is never run and fails with 17, that a request for another key still runs, and that deaths of two different keys post a single state task. It should then call `onConnectionSuspended(1)` and confirm that a further request for the first key is run again, with the same check after `onConnected` and after a `connectIfNeeded` that returns true. The older failure branch deserves a case too: a disconnected client with a recorded failure and no death must still get the bare code 17.

@@ -1,7 +1,9 @@
 /*
  * Connection state used once the client is connected: each request is added to the client's result
  * tracker and run directly against the matching ServiceApi.Client. A DeadObjectException during
- * execution posts a SuspendNotifier, which leads back to onConnectionSuspended. The pending flag
+ * execution marks that service as dead. The first death posts a SuspendNotifier, which leads back
+ * to onConnectionSuspended. Until that arrives, further requests for a dead service are failed
+ * without being run, while requests for the other services run as usual. The pending flag
  * ties connectIfNeeded and reconnect together. connectIfNeeded sets it while tracked calls exist,
  * and reconnect clears it and posts a DisconnectNotifier, which reports onConnected(null) to the
  * client's callbacks.
@@ -15,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import api.ServiceApi;
 import checks.Checks;
@@ -28,6 +31,13 @@
      */
     public boolean pending = false;
     public final CheckupProduct client;
+    private static final String DEAD_SERVICE_MESSAGE =
+            "The service died and the connection is being suspended.";
+    /**
+     * Keys of the services that threw a DeadObjectException since the marks were last cleared.
+     * While it is not empty, a SuspendNotifier has already been posted for the outage.
+     */
+    private final Set<ServiceApi.ClientKey> deadServices = new HashSet<>();
 
     public ConnectionStateManager(CheckupProduct checkupProduct) {
         this.client = checkupProduct;
@@ -35,8 +45,8 @@
 
     @Override
     public final com.google.android.gms.common.api.internal.a_2 enqueueAndReturn(com.google.android.gms.common.api.internal.a_2 request) {
-        // Nothing is queued here: the request is executed at once and the same object is handed
-        // back.
+        // Nothing is queued here: the request is executed at once, or failed at once if its
+        // service is known to be dead, and the same object is handed back.
         executeRequest(request);
         return request;
     }
@@ -52,23 +62,28 @@
             ServiceApi.ClientKey clientKey = request.getClientKey();
             ServiceApi.Client checkupAdapter = (ServiceApi.Client) HospitalDetailRequestModel.clients.get(clientKey);
             Checks.checkNotNull(checkupAdapter, "Appropriate Api was not requested.");
-            // A disconnected client whose connection already failed gets the failure instead of the call.
-            if (checkupAdapter.isConnected() || !checkupProduct.connectionFailures.containsKey(request.getClientKey())) {
+            if (isServiceDead(clientKey)) {
+                // An earlier request found this service dead and the suspension is on its way.
+                // The client may still claim to be connected, so it is not asked.
+                request.setFailedResult(new Status(17, DEAD_SERVICE_MESSAGE));
+            } else if (checkupAdapter.isConnected() || !checkupProduct.connectionFailures.containsKey(request.getClientKey())) {
                 request.run(checkupAdapter);
             } else {
+                // A disconnected client whose connection already failed gets the failure instead of the call.
                 request.setFailedResult(new Status(17));
             }
         } catch (DeadObjectException e) {
-            // The request is still returned to the caller; the suspension is delivered later
-            // through postStateTask, where SuspendNotifier calls onConnectionSuspended with cause
-            // 1.
-            checkupProduct.postStateTask(new SuspendNotifier(this, this));
+            // The request is still returned to the caller; later requests for this service are
+            // failed without being run until the suspension has been delivered.
+            markServiceDead(request.getClientKey());
         }
         return request;
     }
 
     @Override
     public final void onConnected(Bundle bundle) {
+        // Deaths seen before a new connection say nothing about the services behind it.
+        forgetDeadServices();
     }
 
     @Override
@@ -82,6 +97,8 @@
     @Override
     public final void onConnectionSuspended(int i) {
         CheckupProduct checkupProduct = this.client;
+        // The outage ends here as far as this state is concerned, so the next one posts again.
+        forgetDeadServices();
         // The client state is reset before the callbacks are told, and the current pending flag is
         // passed along with the cause.
         checkupProduct.resetState(null);
@@ -118,7 +135,32 @@
             }
             return false;
         }
+        // A suspension that is still waiting may never reach this state after the reset.
+        forgetDeadServices();
         checkupProduct.resetState(null);
         return true;
     }
+
+    /** Tells whether an earlier request already found the service behind this key dead. */
+    private boolean isServiceDead(ServiceApi.ClientKey clientKey) {
+        return this.deadServices.contains(clientKey);
+    }
+
+    /**
+     * Remembers that the service behind this key died. Only the first death of an outage posts a
+     * SuspendNotifier, which later calls onConnectionSuspended with cause 1. That resets the whole
+     * client state, so it covers any other service that dies in the meantime.
+     */
+    private void markServiceDead(ServiceApi.ClientKey clientKey) {
+        boolean firstDeath = this.deadServices.isEmpty();
+        this.deadServices.add(clientKey);
+        if (firstDeath) {
+            this.client.postStateTask(new SuspendNotifier(this, this));
+        }
+    }
+
+    /** Lets requests run against every service again. */
+    private void forgetDeadServices() {
+        this.deadServices.clear();
+    }
 }
